Each of the six request methods in the sign-up model spells out the same repository lookup for the service interface before making its call. The lookup has nothing to do with what each method requests, yet it is copied into every body, so the line that matters (which endpoint, which argument) is buried at the end of a long chain. Adding or changing a sign-up request means copying that chain again. The way this model reaches its service should be written once, while every method keeps its signature and returns exactly the Observable it returns today.

Right now every request method in SignUpModel has a body of the same shape. It takes mRepositoryManager, calls obtainRetrofitService(LejServices.class), and then calls the one method it is actually about: getHomeAds, getHomeNotices, findSignUp, getDrivingList, querySignUpInfoNew or getHomeAnnounces. It returns the Observable directly. The only thing that differs between the six bodies is the last call and the argument passed to it. The rest is the same prefix copied six times.

That copying causes two problems. First, reading the class is harder than it needs to be. The useful part of each line comes after a long chain, and a reader has to scan past that chain in every method to see which endpoint it hits. Second, the model's link to its service is spread out. If the service type or the way it is obtained ever changes, all six copies have to change together. A seventh request would almost certainly be written by copying one of the existing bodies, prefix included.

The fix that the code points to is a small private method that returns the LejServices instance. Each request then calls that method and invokes its endpoint on the result. I will name it services(). It is private, so no other class can see it or depend on it. The public methods keep their names, parameter types and return types. The module's bindSignUpModel only binds SignUpModel to SignUpContract.Model, so nothing outside this class needs to change.

I considered holding the service in a field set once in the constructor. The constructor already receives the repository manager and already does setup through RetrofitUrlManager, so this would be possible. But it would change when the service is resolved: at construction instead of at each call. It would also keep one more reference alive that onDestroy would then have to clear, next to mGson and mApplication. The repository manager probably keeps its own store of created services, so resolving on each call costs little. Behaviour stays the same if the helper simply makes the same call the methods make today. So the helper resolves the service on every call and stores nothing.

I also considered a generic helper that takes the endpoint as a function. It would save nothing over calling a method on the returned interface, it would make the call sites harder to read, and the types would get messier. Leaving the six Retrofit calls as plain calls on services() keeps each method to one short line.

The return types stay exactly as they are. Each method still declares Observable<BaseResponse<...>> with its own element type: List<BannerBean>, List<NoticeBean>, Object, List<DrivingSchoolBean>, Object, and List<AnnounceBean>. services() returns LejServices, the same static type obtainRetrofitService(LejServices.class) already produces. So each endpoint call has the same type it has now and compiles the same way. No new import is needed, because LejServices is already imported.

Here is one example. A presenter calls getHomeAds with a map holding a page number. Today the model calls obtainRetrofitService(LejServices.class) on mRepositoryManager and passes the map to getHomeAds on the result. With the change, services() makes that same call and the map goes to the same getHomeAds. The same Observable comes back, and the map is still passed as-is for the service interface to encode.

A second example is querySignUpInfoNew with a JSON RequestBody. Its doc comment says it reaches the same service method as the mine fragment's model. That stays true, because it still calls querySignUpInfoNew on the LejServices proxy. Only the way it gets the proxy changes. The body object is passed through unchanged.

There are a few other places to tidy. The class header says each method resolves LejServices through the repository manager. That is still true in effect, but it should now say the resolution happens in one helper backed by the repository manager, so the comment matches the code. The helper gets a short doc comment explaining that all requests go through it. getHomeAds has a stray blank line before its closing brace, and querySignUpInfoNew has one before its return. Both lines sit inside the bodies I am reshaping, so I remove them at the same time. The constructor's two putDomain calls, the onDestroy cleanup and the injected fields mGson and mApplication are left alone. The header's remark that those fields are never read here stays accurate.

There are no real edge cases beyond what exists now. If the repository manager failed to produce a service, that would fail the same way inside the helper as it fails inline today. No null handling is added or removed. The order of calls inside each method is the same: resolve the service, then call the endpoint.

A test should use a mocked IRepositoryManager that returns a mocked LejServices. It should check that each of the six public methods forwards its argument unchanged to the matching service method and returns that method's Observable as-is. Those checks should also hold against the current code, so they would show the reshaping changes nothing a caller can observe. A further check can confirm that each call reaches obtainRetrofitService with LejServices.class.

@@ -1,7 +1,8 @@
 /*
  * Loads the sign-up fragment's home content (ads, notices, announcements and the driving school
- * list) plus sign-up lookups. Each method resolves LejServices through the repository manager and
- * returns the Retrofit Observable directly. Ads, notices, schools and announcements come back as
+ * list) plus sign-up lookups. Each method resolves LejServices through one private helper backed by
+ * the repository manager and returns the Retrofit Observable directly. Ads, notices, schools and
+ * announcements come back as
  * typed lists; the two sign-up queries return Object. The constructor writes "domain" and "api"
  * into the shared URL manager, replacing any earlier values. The injected mGson and mApplication
  * are never read here and are cleared in onDestroy.
@@ -47,6 +48,14 @@
         RetrofitUrlManager.getInstance().putDomain("api", "https://portal.example/");
     }
 
+    /**
+     * Resolves the LejServices proxy from the repository manager. Every request in this model goes
+     * through here, so the service type is named in one place only.
+     */
+    private LejServices services() {
+        return mRepositoryManager.obtainRetrofitService(LejServices.class);
+    }
+
 
     /**
      * Unlike the other calls, ads take a Map of parameters rather than a prepared RequestBody. The
@@ -54,23 +63,22 @@
      */
     @Override
     public Observable<BaseResponse<List<BannerBean>>> getHomeAds(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getHomeAds(map);
-
+        return services().getHomeAds(map);
     }
 
     @Override
     public Observable<BaseResponse<List<NoticeBean>>> getHomeNotices(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getHomeNotices(body);
+        return services().getHomeNotices(body);
     }
 
     @Override
     public Observable<BaseResponse<Object>> findSignUp(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).findSignUp(body);
+        return services().findSignUp(body);
     }
 
     @Override
     public Observable<BaseResponse<List<DrivingSchoolBean>>> getDrivingList(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getDrivingList(body);
+        return services().getDrivingList(body);
     }
 
 
@@ -80,13 +88,12 @@
      */
     @Override
     public Observable<BaseResponse<Object>> querySignUpInfoNew(RequestBody body) {
-
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).querySignUpInfoNew(body);
+        return services().querySignUpInfoNew(body);
     }
 
     @Override
     public Observable<BaseResponse<List<AnnounceBean>>> getHomeAnnounces(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getHomeAnnounces(body);
+        return services().getHomeAnnounces(body);
     }
 
     @Override
